In the cart, the add and subtract buttons respond only to taps, so going from a few units to dozens means a long run of tapping. Let a long press on either button move the quantity by ten, stopping at the item's minimum or maximum. The new quantity should be saved and reported to the cart screen like a tapped change. Holding a button will therefore no longer count as a single tap.

The row holder registers itself as the click listener on the subtract button, as it does for the image, and nothing listens for a long press. With only a click listener, the platform treats a held button as an ordinary click when the finger lifts, so holding gains the user nothing. A click probably moves the quantity by one unit, which makes the number of taps grow with the size of the order. That is tedious for anyone buying in bulk.

I want the long press to take a fixed step of ten. Jumping straight to the limit would be simpler, but a maximum can be far above what anybody means to order, and one careless hold would then fill the cart. Repeating the change while the finger stays down would need a timer and would write to the database on every tick. One bounded step gives one write and one notification. Both buttons can share a single long-click listener that picks the sign from the view id and returns true, so the platform does not also deliver a click on release.

The result is clamped to the item's limits instead of being refused when it overshoots. With minimum 1 and maximum 50, holding add at quantity 3 counts today as one click on release; with the change it gives 13. Holding add at 46 computes 56 and settles on 50, and holding subtract at 6 computes -4 and settles on 1. Refusing those last two would make the gesture seem broken near either end, just where the user has only a little way left to go.

The position has to be read when the press happens, because a holder can be recycled for another item, and a press on a holder without a position must do nothing. After the item is updated and written through the DAO, I call bind on the same item, so the quantity text and the button visibility follow the rules the row already uses and I do not keep another copy of them. That also reloads the image, which is acceptable for an occasional gesture. The listener is told last, once the stored value is current. ShoppingCartActivityOld implements that interface and passes itself to the adapter, so it needs no new method. The interface comment mentions only clicks as the trigger for onQuantityChanged, so it has to mention long presses too.

A test should pin down a full step in each direction, clamping at both limits, and exactly one onQuantityChanged call per long press, with the item already holding its new quantity at that point. It should also check that a long press is not followed by a click, since 14 instead of 13 in the first example would be easy to miss by eye.

@@ -52,7 +52,7 @@
 
   /**
    * ShoppingCartActivityOld implements this. onQuantityChanged fires after every add or subtract
-   * click, and onItemRemoved fires after a confirmed delete.
+   * click or long press, and onItemRemoved fires after a confirmed delete.
    */
   public interface CartChangeListener {
     void onQuantityChanged();
@@ -137,6 +137,16 @@
       addButton.setOnClickListener(this);
       subtractButton = view.findViewById(R.id.item_cart_iv_subs_qty);
       subtractButton.setOnClickListener(this);
+
+      // Returning true consumes the long press, so it is not followed by a click.
+      View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          stepQuantity(v.getId() == R.id.item_cart_iv_add_qty ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+          return true;
+        }
+      };
+      addButton.setOnLongClickListener(stepListener);
+      subtractButton.setOnLongClickListener(stepListener);
 
       // The image and the info container both lead to the product-detail branch of onClick.
       view.findViewById(R.id.item_cart_iv_image).setOnClickListener(this);
@@ -177,6 +187,36 @@
       double commission = cartItem.getItemCommissionDetails();
       CommissionViewHelper.setCommissionDetailed(context, commissionText, commission,
           R.string.one_commission_only, false);
+    }
+    // endregion
+
+    // region Long press
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Moves the quantity by step, stopping at the item's min or max, and saves it. For example,
+     * with max 50 a step of 10 from quantity 46 gives 50.
+     */
+    private void stepQuantity(int step) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      CartItem cartItem = cartItems.get(position);
+      int quantity = Math.min(cartItem.getQuantity() + step, cartItem.getMaxQty());
+      cartItem.setQuantity(Math.max(quantity, cartItem.getMinQty()));
+
+      RuntimeExceptionDao cartItemDao = KudoMobileApplication_.getInstance().getDatabaseHelper()
+          .getRuntimeExceptionDao(CartItem.class);
+      cartItemDao.update(cartItem);
+
+      // Rebinding refreshes the quantity text and the visibility of both buttons.
+      bind(cartItem);
+
+      if (listener != null) {
+        listener.onQuantityChanged();
+      }
     }
     // endregion
 
